The class records how wide the screen is in inches, but nothing records how tall it is. Without the height, anything reading these files cannot work out the screen's aspect or diagonal size. I want a matching height-in-inches write that follows the existing conventions: same pre-existing-file rule, same "number plus numeric suffix" text, and its own file under /sdcard. The header comment should also describe this.

Today every screen-related method does the same thing. It reads the system DisplayMetrics, divides widthPixels by xdpi and appends the resulting float plus a suffix to a /sdcard/prefs_N.pf file, but only if that file already exists. Six variants of this exist, and all of them measure the horizontal axis. Nothing divides heightPixels by anything, so the vertical size of the screen is never captured. That half of the physical dimensions is simply missing.

I want a single new public method beside writeScreenRatio that follows the same shape. It should read the metrics, compute the float, check file.exists(), open a truncating FileWriter, append, close, and print any IOException. The one real design choice is the density. I could reuse xdpi so the new method is a copy of the width methods with one field swapped, but that would be wrong on panels whose horizontal and vertical densities differ. Height in pixels has to be divided by ydpi. I am not adding an option to an existing width method because their output files and suffixes may already be read by something that expects exactly the current text. A separate method with its own file, /sdcard/prefs_5304.pf with suffix "5304", leaves every existing output untouched.

Here are two examples for the new method. With heightPixels 1280 and ydpi 320.0 the height is 4.0, and the file receives "4.05304". With heightPixels 2400 and ydpi 400.0 it is 6.0, written "6.05304". For the same devices, the width methods keep producing what they produce now. For example, writeScreenRatio with 720 px at xdpi 320.0 still writes "2.25827". As with the width values, the float and the suffix run together without a separator. I keep that on purpose because it is the format every other write here uses.

There are some edge cases. heightPixels follows the current orientation, exactly as widthPixels does, so in landscape the two effectively swap. That matches the existing behaviour rather than trying to correct it. The system metrics probably exclude system bars on some devices, so the value may be slightly less than the physical panel height. Callers already accept the same approximation for width. If ydpi were ever 0 the division would give Infinity and the text would be "Infinity5304", which is the same failure mode the width methods already have. I will not special-case it in only one method. A missing target file means nothing is written, as everywhere else.

The header comment currently lists "screen width in inches" among the facts written, so I am rewording it to say width and height and reflowing the paragraph. The rest of its claims still hold. A test should create /sdcard/prefs_5304.pf, stub metrics of 1280 px at ydpi 320.0, call the method and expect the content "4.05304". It should also confirm that when the file is absent, the file is not created.

@@ -1,10 +1,10 @@
 /*
- * Writes device and process facts into files that must already exist: screen width in inches under
- * /sdcard, the process name, a year shifted back from the current one, and constant duration
- * strings, each followed by a method-specific numeric suffix. No fields are shared, so the methods
- * are independent and can run in any order. All eight birth-year methods write the same relative
- * file "birth" and truncate it first, so only the most recent call's text survives. A missing
- * target file means no write, and IOExceptions are only printed.
+ * Writes device and process facts into files that must already exist: screen width and height in
+ * inches under /sdcard, the process name, a year shifted back from the current one, and constant
+ * duration strings, each followed by a method-specific numeric suffix. No fields are shared, so the
+ * methods are independent and can run in any order. All eight birth-year methods write the same
+ * relative file "birth" and truncate it first, so only the most recent call's text survives. A
+ * missing target file means no write, and IOExceptions are only printed.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -42,6 +42,29 @@
                 // Opening the writer truncates the file before anything is appended.
                 writer = new FileWriter(file);
                 writer.append(screenwidth + "827");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height in inches from the vertical density, written to prefs_5304.pf with suffix "5304".
+     */
+    public void writeScreenHeight() {
+        // Height pairs with ydpi rather than xdpi, since the two densities can differ.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float ydpi = dm.ydpi;
+        int screenHeight = dm.heightPixels;
+        // e.g. 1280 px at ydpi 320.0 gives 4.0, written as "4.05304".
+        float screenheight = ((float) screenHeight) / ydpi;
+        File file = new File("/sdcard/prefs_5304.pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(screenheight + "5304");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
